The multiple-collect bar offers all five actions at full strength whatever is ticked. With nothing selected, delete still looks live and still posts its event, and the private action is offered when every selected item is already private. The bar stays open while the selection changes, so this mismatch can last.

Let the screen that owns the bar tell it how many items are selected and how many of those are private, before or while it is showing. Actions that cannot apply should look faded and post nothing. Screens that supply no counts must see today's behaviour.

The bar is a thin sender. Its own header says that it holds no data about the items, that each button posts an EventMsg with a fixed code, and that no click branch calls dismiss. The type button, for instance, posts code 4 every time it is pressed. Nothing in that path asks whether there is anything for the action to act on, so the bar can only present all five actions as equally usable.

That would matter less if the bar closed after each press. It does not: it stays open until other code closes it, and isCancelableOutside returns false. A user can therefore tick items, run an action, untick everything and still be looking at five live buttons. Whether a subscriber copes with an event for an empty selection is its own affair, and I would have to check each one. Either way the bar is giving the user wrong information.

The smallest data that settles this is two numbers: how many items are selected, and how many of those are private. The first decides collect, type and delete, which probably act on whatever is ticked. The second decides the other two. Going by their names, the private action marks items as private and the public action reverses it, so private is useful only if some selected item is not private yet, and public only if some selected item is. That reading should be confirmed against the code that handles codes 5 and 23.

I prefer counts to passing in the items themselves. The header describes a bar that leaves the real work to subscribers, and a list of items would tie it to a bean class and tempt it to do more. I also prefer counts to a setter that switches single buttons on and off, because then each screen would have to repeat the rule about private and public. Here the screen states facts and the bar owns the rule.

Another route would be to leave the buttons alone and skip the post inside the click handler when the selection is empty. That stops the event but leaves a button that looks live and silently does nothing, which is arguably worse than today. Disabling the view covers both halves: a disabled Android view does not deliver a touch as a click, so the handler never runs and no EventMsg goes out. The handler can keep its branches and codes exactly as they are.

Existing callers constrain the design. MyBookshelfFragment keeps the bar in a field and creates it with the no-argument constructor, so that constructor has to stay and a bar that is told nothing has to act as it does now. I keep a flag, mSelectionKnown, that is false until counts arrive. While it is false, the update returns before touching any view, so neither the enabled state nor the alpha set by the layout is disturbed. Using a count of zero as the default would be wrong, since it would grey out every button for a screen that has not adopted the feature.

Timing is the next concern. The counts may arrive before the views are bound, because an owner can create the bar, set it up and only then show it. In that case the bound fields are still null, so the update checks mTvActionCollect and leaves the values stored. initData, whose body is empty today, then applies them. I expect the base dialog to bind the views before it calls initData, which is the usual order for such hooks, but it needs a look in CommonDialog. If the order were the other way round, the null check would prevent a crash, yet the first state would not appear until the next call.

Take an example with three items selected, one of them private. Today all five buttons are live, and under the new rule they still are: 3 is above 0, 3 is above 1, and 1 is above 0. Now let all three be private. Today the private button can still be pressed and posts code 5. With counts 3 and 3, the comparison 3 > 3 is false, so private is disabled and drawn at alpha 0.4, while collect, type, delete and public stay at alpha 1.

The second example is the empty selection, counts 0 and 0. Today pressing delete posts code 6 regardless. Under the new rule hasSelection is false and all five are disabled. I combine hasSelection with both the private and the public tests so that a careless pair such as 0 and 2 still disables everything, instead of leaving public live with nothing ticked. Odd input therefore needs no exception; a miscount on a screen is a poor reason to crash it.

The look uses alpha rather than a new colour. I do not know whether the text colours in the layout respond to the disabled state, and a change limited to this class should not depend on it. Alpha fades a text view together with any icon drawn on it. When an action becomes available again the same helper sets alpha back to 1, so unticking and reticking an item brings the button back fully.

One consequence deserves a line in the method's documentation. Since an owner may keep the same bar object between showings, the last counts stay with it, so a screen that uses them should supply fresh ones before showing the bar again and on every selection change. I do not save the counts across a recreation either; a newly built bar starts out untold and behaves as today. The header's statement that the bar holds no item data stops being true, so it has to be reworded along with the code.

Tests should pin down the table of counts: 0 and 0 disables all five, 3 and 0 disables only public, 3 and 3 disables only private, and 3 and 1 disables none. One case should show a bar without counts and check that enabled state and alpha match the layout. Another should give the counts before showing and expect them once the views exist, and a last one should go from 0 back to 1 while the bar is open and check that delete posts code 6 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bar at the bottom of the screen with five action buttons, built from
  * content_dialog_multiple_collect_action_botom, with the dialog_bottom_up animation, no dim and
- * false for cancel-on-outside. The bar holds no data about the items. Each button posts an
- * EventMsg with its own fixed code (3, 6, 5, 23 or 4) on the default EventBus, and subscribers do
- * the real work. No click branch calls dismiss, so the bar stays open after a press until other
- * code closes it.
+ * false for cancel-on-outside. All the bar knows about the items is two counts that its owner may
+ * supply: how many are selected and how many of those are private. They decide which buttons can
+ * be pressed; without them every button stays as the layout has it. Each button posts an EventMsg
+ * with its own fixed code (3, 6, 5, 23 or 4) on the default EventBus, and subscribers do the real
+ * work. No click branch calls dismiss, so the bar stays open after a press until other code
+ * closes it.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -24,6 +26,9 @@
 
 public class MultipleCollectActionBottomDialog extends CommonDialog {
 
+    // How strongly a button is drawn while its action cannot apply to the selection.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.tv_action_collect)
     AppCompatTextView mTvActionCollect;
@@ -35,6 +40,11 @@
     AppCompatTextView mTvActionDel;
     @BindView(R.id.tv_action_public)
     AppCompatTextView mTvActionPublic;
+
+    // False until the owner supplies counts; the buttons are left alone until then.
+    private boolean mSelectionKnown;
+    private int mSelectedCount;
+    private int mPrivateCount;
 
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Counts may have been supplied before the views existed.
+        updateActionStates();
     }
 
     @Override
@@ -76,6 +87,21 @@
     @Override
     protected boolean isCancelableOutside() {
         return false;
+    }
+
+    /**
+     * Tells the bar what is selected, so that actions which cannot apply are faded and post
+     * nothing. Can be called before the bar is shown and again on every selection change. The
+     * counts are kept between showings, so supply fresh ones before showing the bar again.
+     *
+     * @param selectedCount number of selected items
+     * @param privateCount  number of selected items that are already private
+     */
+    public void setSelectionCounts(int selectedCount, int privateCount) {
+        mSelectionKnown = true;
+        mSelectedCount = selectedCount;
+        mPrivateCount = privateCount;
+        updateActionStates();
     }
 
     /**
@@ -106,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Matches the five buttons to the stored counts. Does nothing while no counts are known or
+     * the views are not bound yet.
+     */
+    private void updateActionStates() {
+        if (!mSelectionKnown || mTvActionCollect == null) {
+            return;
+        }
+        boolean hasSelection = mSelectedCount > 0;
+        setActionEnabled(mTvActionCollect, hasSelection);
+        setActionEnabled(mTvActionType, hasSelection);
+        setActionEnabled(mTvActionDel, hasSelection);
+        // Private needs an item that is not private yet, public needs one that is.
+        setActionEnabled(mTvActionPrivate, hasSelection && mSelectedCount > mPrivateCount);
+        setActionEnabled(mTvActionPublic, hasSelection && mPrivateCount > 0);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
